The scanner view keeps the camera in use after its work is done. Once a startScan call has been answered, by a decoded code, a camera error or a permission refusal, the view still counts a scan as wanted. The preview keeps running after a code, and re-attaching the view opens the camera for nobody. Wanted: the camera runs only while a startScan call is waiting, stops once all are answered, and comes back with the next startScan. Disposing the view must also fully release the scanner when the camera is already stopped. Reply values and error texts stay unchanged.

The root of this is the isNeedScan flag. The startScan handler sets it to true, and the comment beside it states plainly that it is never reset in this class. It therefore means "somebody once asked for a scan", while updateCameraState reads it as "somebody wants a scan now". From the first call onwards the wanted condition is permanently satisfied, and only attachment and permission can still hold the camera back.

The success callback shows the first consequence. With one queued startScan and the scanned text "A1", the present lines pass "A1" to the queued result and clear the queue, and the comment there says the camera is not stopped. isCameraStart stays true with nobody left to receive a code. A camera that stays open costs battery, keeps other users of the camera out, and shows a live preview that no longer serves a request.

The second consequence comes with attachment. Take the same view after "A1" is delivered, then detached and attached again. On detach the camera stops; on attach isAttached becomes true, isNeedScan is still true, hasPermission is still true and isCameraStart is false, so startCamera runs with an empty queue. The same happens after a camera error: the error callback fails the queue and clears isCameraStart, and the next attach tries the camera again although the caller has already been told it failed.

The real information already exists in pendingResults. A scan is wanted exactly while that queue holds a result, so I make isNeedScan a computed property that returns pendingResults.isNotEmpty(). The name stays, so the condition and the log line that read it need no change. Clearing a separate boolean in each answering place would also work, but then two pieces of state have to agree forever, and that disagreement is the present defect.

The computed form also removes an ordering trap in the handler. Today the result is queued, PermissionRequester.request is called, and only then does isNeedScan become true. The existing comment allows for an immediate onPermissionResult reply. If that reply is a refusal, the queue is emptied first and a flag set afterwards would claim a scan is wanted again. With the queue as the source, an immediate refusal leaves it empty and the following updateCameraState starts nothing. An immediate grant finds the result already queued and may start the camera right away, and the second state check then has nothing to add.

Emptying the queue is only half the work, because something has to re-run the state check afterwards. The success callback therefore calls updateCameraState once the results are answered. For "A1" on an attached, permitted view, isNeedScan is now false and isCameraStart is true, so control reaches the stop at the end of the method and the camera goes off. A null scan result still answers nobody, so the queue stays full and the camera keeps running.

The permission callback has a similar gap. On refusal it sets hasPermission to false and fails the queue, but it never re-evaluates the state, so a camera that is already running is left on. I assign hasPermission from isGranted, fail the queue only on refusal, and run the state check in both cases. The refusal still carries the code "-1" and the same text.

I considered leaving the preview running between scans and only restarting the decoder for each startScan. That would avoid a short camera restart when someone scans several codes in a row. It would still hold the camera with no request waiting, though, and updateCameraState is built around stopping when a scan is no longer wanted. Stopping also helps the next request: the library probably ceases to decode once it has delivered a code, so a later startScan on a camera that is already marked as started may never get startSpot. After this change the next startScan goes through the whole start sequence, including startSpot. The cost is that a Dart screen expecting a permanent live preview has to keep a startScan pending, and that is worth checking on the Dart side.

Stopping more often exposes a weakness in disposal. The disposed branch calls onDestroy only inside the isCameraStart check, so a view whose camera is already off is never destroyed. That can happen today when the view is detached before it is disposed, and it would become the usual case once every answered scan stops the camera. The release has to depend on whether it has already happened, not on the camera, so I add an isReleased flag. The first pass through the disposed branch stops the scanner and destroys it; a late permission reply after disposal finds the flag set and does nothing more.

The start sequence needs one guard too. The library may report a camera failure from inside startCamera itself. In that case the error callback has already failed the queue and cleared isCameraStart by the time startCamera returns, yet the present lines go on to showScanRect and startSpot. That wakes a scanner the class believes to be stopped. Checking isCameraStart straight after startCamera and returning when it is false keeps the stopped state true.

Four places now drain the queue with different answers, so I give them one helper. It copies the waiting results, clears the queue and then answers the copy. Clearing first means isNeedScan is already false while answers go out, and anything queued in response belongs to a new request and is not wiped by a trailing clear. The stop pair gets a helper as well, with the two runCatching blocks kept separate so that a failing stopSpot does not skip stopCamera. The error callback calls it directly, so it still stops the scanner even if isCameraStart happens to be false.

Several behaviours have to survive. Two startScan calls queued together still both receive the next code, and the camera stops only after both are answered. Detaching while a call is waiting leaves the queue alone, so the camera stops and comes back on the next attach. Disposal still fails waiting calls with "强制中断" as the code before anything is released. ScanPlatformViewFactory constructs the view with an id, context, messenger and args, and that constructor is untouched.

Tests should pin the transitions with a fake scanner and recorded results. The central one grants permission, attaches, calls startScan, delivers "A1", and expects one success, one camera stop and no new start after a detach and attach; a second startScan should then start the camera again. Others should cover a refusal while the camera runs, an immediate refusal inside the request, an error raised during startCamera with startSpot not called, and disposal after detaching with exactly one onDestroy.

A few comments become false along with the code: the header's account of how a scan is marked as wanted, the note that isNeedScan is never reset, the line about the camera not being stopped on success, and the attach comment that speaks of a startScan having already happened. I bring them in line, since this class relies on its comments to explain the state logic, and a stale one here would invite the old behaviour back.

@@ -1,11 +1,12 @@
 /*
  * Hosts a ZXing scanner inside a FrameLayout as a Flutter platform view, with its own method
  * channel named after the view id. Each "startScan" call queues its Result, asks
- * PermissionRequester for access and marks a scan as wanted. All queued results are answered
- * together by the next decoded code, a camera error, a permission refusal or disposal. Five flags
- * (disposed, attached, wanted, permitted, camera started) are combined in updateCameraState, which
- * is re-run after each change. It starts the camera only when the view is attached, a scan is
- * wanted and permission is held, stops it otherwise, and destroys it once disposed.
+ * PermissionRequester for access; a scan is wanted for as long as that queue is not empty. All
+ * queued results are answered together by the next decoded code, a camera error, a permission
+ * refusal or disposal. Five conditions (disposed, attached, wanted, permitted, camera started) are
+ * combined in updateCameraState, which is re-run after each change. It starts the camera only when
+ * the view is attached, a scan is wanted and permission is held, stops it otherwise, and destroys
+ * the scanner once disposed, whether or not the camera is running.
  */
 package app.scan
 
@@ -64,7 +65,13 @@
     /**
      * 是否需要开始扫码
      */
-    private var isNeedScan = false
+    private val isNeedScan: Boolean
+        get() = pendingResults.isNotEmpty()
+
+    /**
+     * 是否已经释放扫码控件
+     */
+    private var isReleased = false
 
     /**
      * 是否已获得权限
@@ -107,9 +114,8 @@
                     // onPermissionResult reply reaches it.
                     pendingResults += result
                     PermissionRequester.request(this@ScanPlatformView)
-                    // isNeedScan is never reset in this class, so after one startScan, each later
-                    // attach with permission starts the camera again.
-                    isNeedScan = true
+                    // The queued result is what makes a scan wanted. If the request was refused
+                    // at once, the queue is empty again and nothing is started here.
                     updateCameraState()
                 } else {
                     Log.v("ScanLog", "未识别方法: ${methodCall.method}")
@@ -124,21 +130,12 @@
      * 打开摄像头失败
      */
     override fun onScanQRCodeOpenCameraError() {
-        // Fails every queued call and clears isCameraStart, so a later updateCameraState may try
-        // to start again.
-        pendingResults.forEach {
+        // Fails every queued call, so no scan is wanted any more and only a new startScan tries
+        // the camera again.
+        answerPendingResults {
             it.error("-1", "打开摄像头失败", null)
         }
-        pendingResults.clear()
-        isCameraStart = false
-        // Each stop is wrapped separately so one failure doesn't skip the other or throw out of
-        // the callback.
-        runCatching {
-            scanView.stopSpot()
-        }
-        runCatching {
-            scanView.stopCamera()
-        }
+        stopScanner()
     }
 
     /**
@@ -147,12 +144,13 @@
     override fun onScanQRCodeSuccess(scanResult: String?) {
         Log.v("ScanLog", "scanResult: $scanResult")
 
-        // A null result is ignored and the queue stays waiting; the camera is not stopped here.
+        // A null result is ignored: the queue stays waiting and the camera keeps running.
         scanResult?.also { result ->
-            pendingResults.forEach {
+            answerPendingResults {
                 it.success(result)
             }
-            pendingResults.clear()
+            // Nobody is waiting now, so this stops the camera until the next startScan.
+            updateCameraState()
         }
     }
 
@@ -162,21 +160,17 @@
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
 
     /**
-     * A grant re-runs the state check, which may start the camera; a refusal fails every queued
-     * call.
+     * A refusal fails every queued call. Both outcomes re-run the state check: a grant may start
+     * the camera, a refusal stops one that is still running.
      */
     override fun onPermissionResult(isGranted: Boolean) {
-        if(isGranted) {
-            hasPermission = true
-            updateCameraState()
-        } else {
-            hasPermission = false
-            pendingResults.forEach {
+        hasPermission = isGranted
+        if(!isGranted) {
+            answerPendingResults {
                 it.error("-1", "获取权限失败", null)
             }
-            pendingResults.clear()
-        }
-
+        }
+        updateCameraState()
     }
 
     /**
@@ -188,14 +182,10 @@
 
         Log.v("ScanLog", "checkCamera - isDisposed: $isDisposed, isAttached: $isAttached, isNeedScan: $isNeedScan, hasPermission: $hasPermission, isCameraStart: $isCameraStart")
         if(isDisposed) {
-            if(isCameraStart) {
-                isCameraStart = false
-                runCatching {
-                    scanView.stopSpot()
-                }
-                runCatching {
-                    scanView.stopCamera()
-                }
+            // Released once, even if the camera was already stopped before disposal.
+            if(!isReleased) {
+                isReleased = true
+                stopScanner()
                 runCatching {
                     scanView.onDestroy()
                 }
@@ -208,6 +198,11 @@
                 if(isNeedScan && hasPermission) {
                     isCameraStart = true
                     scanView.startCamera()
+                    // A camera error may be reported from inside startCamera. The queue is then
+                    // already answered and the scanner stopped, so it is left that way.
+                    if(!isCameraStart) {
+                        return
+                    }
                     scanView.showScanRect()
                     scanView.startSpot()
                 }
@@ -225,7 +220,25 @@
         }
 
         // Reached only when the camera is running but the view is detached or no longer wanted or
-        // permitted; it stops without onDestroy, so a later attach can restart it.
+        // permitted; it stops without onDestroy, so a later attach or startScan can restart it.
+        stopScanner()
+    }
+
+    /**
+     * Gives every queued call the same answer. The queue is emptied first, so isNeedScan is already
+     * false while the answers go out.
+     */
+    private fun answerPendingResults(answer: (MethodChannel.Result) -> Unit) {
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach(answer)
+    }
+
+    /**
+     * Stops decoding and the camera. Each stop is wrapped separately so one failure doesn't skip
+     * the other or throw out of the caller.
+     */
+    private fun stopScanner() {
         isCameraStart = false
         runCatching {
             scanView.stopSpot()
@@ -237,14 +250,13 @@
 
     override fun dispose() {
         Log.v("ScanLog", "中断扫码")
-        pendingResults.forEach {
+        answerPendingResults {
             // Queued calls fail with that text as the error code and no message.
             it.error("强制中断", null, null)
         }
-        pendingResults.clear()
 
         // Setting this flag before the update makes it take the release path, which also calls
-        // onDestroy().
+        // onDestroy(), whether or not the camera is running.
         isDisposed = true
         updateCameraState()
     }
@@ -253,7 +265,7 @@
 
     override fun onFlutterViewAttached(flutterView: View) {
         Log.v("ScanLog", "ScanView Attached")
-        // If a startScan already happened with permission, attaching starts the camera now.
+        // If a startScan is still waiting and permission is held, attaching starts the camera now.
         isAttached = true
         updateCameraState()
     }
